Tests can fetch a page of the stand-in server, but submitting one of its forms means assembling the request body by hand. The test has to copy every hidden field, know whether the form posts or gets, resolve a relative action, and percent-encode every value. Nothing catches a missed field or a value holding '&', '=', a space or a non-ASCII character. Tests should be able to submit the first form of a fetched page the way the in-app browser would, filling in only the fields they care about. Naming a field the form does not have should fail the test.

Today the helpers give a test two ways to talk to the stand-in's web pages. `get` fetches an address, percent-encoding the characters a URL may not hold. `post` sends whatever form string it is handed, unchanged, to the address it is handed. `link` pulls one `href='…'` target out of a page and undoes five HTML entities. So a test can follow a link, but it cannot submit a form without doing the browser's work itself.

That work is easy to get wrong. A page's form usually carries hidden inputs, such as tokens or ids, that the server expects back. The test has to read them out of the page, undo their entities, and then URL-encode them again. It also has to pick GET or POST from the form's `method`, and resolve the `action` against the page's own address. Any value with '&' or '=' silently splits into extra fields. A space or a non-ASCII character goes over the wire raw. A field the test forgets never reaches the server, and nothing says so.

Take a page fetched from an address ending in /user/edit that holds `<form action='save' method='post'>`, a hidden input `token` with value `a&amp;b`, and a text input `nick`. To change the nick today, a test would likely write `post(".../user/save", "token=a&b&nick=ab c")`. The server then sees three fields, `token=a`, `b` and `nick=ab c`, and the space is not encoded. What a browser sends is `token=a%26b&nick=ab+c`, posted to the address ending in /user/save.

I want one call that takes the page's address, the page text, and name/value pairs to fill in. It should do what the browser does and return the page that comes back. It works on the first `<form>` in the page. It gathers the form's successful controls with their current values and overwrites the ones the test names. It encodes the result as application/x-www-form-urlencoded in UTF-8 and sends it by the form's method to the resolved action. The pairs come as a varargs list of alternating names and values, which keeps call sites short. An odd count fails with a message.

For parsing I stay with regular expressions. `link` already treats pages as text, and pulling in an HTML parser the tests do not otherwise use would be out of proportion. A `FORM` pattern takes the opening tag's attributes and the body up to the first `</form>`. A `FIELD` pattern matches either a void `<input …>` or a `<textarea>`/`<select>` with its content up to the matching close tag. An `OPTION` pattern reads the options of a select. Attributes are read by one tokenising pattern that walks the tag from the start. Because it scans whole tokens in order, a quoted value that happens to contain `name=` cannot be taken for an attribute. The same map gives both valued attributes and bare flags such as `checked`, `selected` and `disabled`. Keys are lower-cased and the first occurrence wins, as in browsers. Values may be single-quoted, double-quoted or unquoted, because I cannot be sure every page of the stand-in quotes the way `href='` suggests.

The entity undoing in `link` becomes a small `unescaped` helper, so attribute values and textarea text are decoded exactly as link targets already are. `link` keeps its result for every page: the same five replacements run in the same order on the same substring.

Which controls count follows the HTML rules that matter here. Disabled controls and controls without a name are skipped. Inputs of type submit, button, reset, image and file are skipped, since the browser only sends a clicked button and the tests do not upload files. The type is compared lower-cased, and a missing type means text. A checkbox or radio is sent only when checked, with `on` when it has no value. When it is unchecked, its name is still recorded with a null value, so a test may check it by naming it. A select sends its selected option, or else its first. An option without a value sends its trimmed text. A select with no options sends nothing. Textarea content is sent entity-decoded.

Names map to values in a `LinkedHashMap`, so the body keeps document order. A test that reads the body on the server side then sees what a browser would send. For a radio group, `putIfAbsent` stores the null placeholder without displacing a checked one. A later checked radio overwrites an earlier placeholder. `formEncoded` skips null values and joins the rest with `URLEncoder.encode`, using the UTF-8 charset name. That overload works on every Java version the tests might run on, which the newer Charset overload does not.

Naming a field the form lacks fails with `no field <name> in the form`. This makes the new call stricter than hand-writing a body, which is the point. A typo in a field name, or a page that lost a field, now shows up instead of passing silently.

Resolution uses `new URL(new URL(encoded(url)), encoded(action))`. Both sides go through the existing `encoded` first, so a non-ASCII path or action does not trip the URL classes. An absent action resolves to an empty spec, meaning the page's own address. `encoded` keeps escapes that are already valid. So running the result through `get` again, which encodes once more, does no harm.

When the method is POST, compared without case, the body goes to the existing `post`. Its behaviour and signature stay untouched, so every current caller gets exactly what it gets today. Any other method, including none, is GET. As a browser does, the target's existing query and fragment are dropped and `?` plus the body is appended. The result goes through `get`. For the example page above, the new call `submit(url, page, "nick", "ab c")` posts `token=a%26b&nick=ab+c` to the address ending in /user/save. A form with `method='get'` and action `find` on the same page would fetch the address ending in /user/find with that query.

Edge cases I accept knowingly. Only the first form is used. Controls that a page adds by script are not seen, and naming one fails the test. `<input … />` still works, because the tokeniser skips the slash. A leading newline in a textarea is kept rather than dropped. A page with no form fails with `no form on` and the address. The patterns are compiled once as static finals next to the instance fields. That needs imports for `URLEncoder`, `HashMap`, `LinkedHashMap`, `Locale`, `Map`, `Matcher` and `Pattern`.

A test of this helper should pin down a few things. The hidden field with `&amp;` arrives decoded and then percent-encoded. Unchecked boxes stay out of the body, and checking one by name puts `on` in. A GET form replaces rather than extends an existing query. The method is POST only when the form says so. An unknown field name fails the assertion.

@@ -14,8 +14,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +38,12 @@
 	static final int ID = 1001;
 	final StandInServer server;
 	final IMClient client;
+
+	private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern FIELD = Pattern.compile("<input\\b([^>]*)>|<(textarea|select)\\b([^>]*)>(.*?)</\\2>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\">]+)))?");
 
 	Me() throws Exception {
 		server = BehindTheCheck.startServer();
@@ -108,6 +121,27 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		return read(c);
+	}
+
+	/**
+	 * Submits the first form of page, fetched from url, as the in-app browser would: the form's fields with their values, those
+	 * given as name, value, ... put in, sent by the form's method to its action resolved against url; returns the page answered.
+	 */
+	static String submit(String url, String page, String... fields) throws Exception {
+		assertTrue("fields come in name and value pairs", fields.length % 2 == 0);
+		Matcher form = FORM.matcher(page);
+		assertTrue("no form on " + url, form.find());
+		Map<String, String> values = fieldsOf(form.group(2));
+		for (int i = 0; i < fields.length; i += 2) {
+			assertTrue("no field " + fields[i] + " in the form", values.containsKey(fields[i]));
+			values.put(fields[i], fields[i + 1]);
+		}
+		Map<String, String> attributes = attributes(form.group(1));
+		String action = attributes.get("action");
+		String target = new URL(new URL(encoded(url)), action == null ? "" : encoded(action)).toString();
+		String body = formEncoded(values);
+		if ("post".equalsIgnoreCase(attributes.get("method"))) return post(target, body);
+		return get(target.replaceFirst("[?#].*$", "") + "?" + body);
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
@@ -128,12 +162,74 @@
 		return b.toString();
 	}
 
+	/** The successful controls of a form body, in document order; a null value is a control that is not sent as it stands. */
+	private static Map<String, String> fieldsOf(String form) {
+		Map<String, String> values = new LinkedHashMap<>();
+		Matcher m = FIELD.matcher(form);
+		while (m.find()) {
+			Map<String, String> attributes = attributes(m.group(1) != null ? m.group(1) : m.group(3));
+			String name = attributes.get("name");
+			if (name == null || attributes.containsKey("disabled")) continue;
+			if (m.group(1) == null) {
+				values.put(name, "select".equalsIgnoreCase(m.group(2)) ? selected(m.group(4)) : unescaped(m.group(4)));
+				continue;
+			}
+			String type = attributes.containsKey("type") ? attributes.get("type").toLowerCase(Locale.ROOT) : "text";
+			if (" submit button reset image file ".contains(" " + type + " ")) continue;
+			boolean choice = type.equals("checkbox") || type.equals("radio");
+			String value = attributes.containsKey("value") ? attributes.get("value") : choice ? "on" : "";
+			if (choice && !attributes.containsKey("checked")) {
+				values.putIfAbsent(name, null);
+			} else {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
+	private static String selected(String options) {
+		String first = null;
+		Matcher m = OPTION.matcher(options);
+		while (m.find()) {
+			Map<String, String> attributes = attributes(m.group(1));
+			String value = attributes.containsKey("value") ? attributes.get("value") : unescaped(m.group(2).trim());
+			if (attributes.containsKey("selected")) return value;
+			if (first == null) first = value;
+		}
+		return first;
+	}
+
+	/** The attributes of a tag by lower-cased name, values with entities undone; a bare flag maps to the empty string. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new HashMap<>();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "";
+			attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescaped(value));
+		}
+		return attributes;
+	}
+
+	private static String formEncoded(Map<String, String> values) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getValue() == null) continue;
+			if (b.length() > 0) b.append('&');
+			b.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8.name()));
+		}
+		return b.toString();
+	}
+
 	/** The target of the page's link that starts with scheme (HTML entities undone). */
 	static String link(String page, String scheme) {
 		int start = page.indexOf("href='" + scheme) + 6;
 		assertTrue(scheme, start > 5);
-		return page.substring(start, page.indexOf('\'', start)).replace("&quot;", "\"").replace("&#39;", "'")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return unescaped(page.substring(start, page.indexOf('\'', start)));
+	}
+
+	private static String unescaped(String html) {
+		return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	void close() {
